The filter adapter changes key selection in place when a chip is tapped, but it tells nobody about it. The screen hosting the filters cannot refresh results or a counter as soon as a tap changes the selection. Hosts need a way to be notified after each such change.

Today the chip click handler flips selection flags on the shared MaskKeyPOJO objects. When filterType is 2 it toggles only the tapped key and rebinds that row with notifyItemChanged. In every other mode it clears every other key across all groups and calls notifyDataSetChanged. After that the handler simply ends. The fragment that builds the adapter with its layers and selectType holds the same list. Its only way to learn about a change is to poll the list later, for example when a confirm button is pressed. It cannot react live, for instance to update a result count.

I want an optional listener that the host registers on the adapter and that is called once per effective tap. It gets the group position and the key index that were read from the chip's tags. I considered passing the selected keys themselves, but they differ between the two modes, and the host already owns the data. Position and index are enough for it to look up what changed. A listener set through a setter keeps the existing constructor unchanged, so the fragment's current construction call still compiles and behaves exactly as before.

The callback goes after the if/else, so it fires after the rebind request in both branches. Early exits must not fire it. That covers a click that ClickUtils.isValidClick rejects and a null key in type 2 mode, because nothing changed in those cases. With no listener set the code has to be a no-op, so the call is guarded by a null check. A test should pin down three cases. A tap on group 1, index 2 in type 2 mode delivers (1, 2) once. A tap on a null key in type 2 mode delivers nothing. An adapter with no listener still toggles and rebinds as it does now.

An example: groups A [x, y] and B [z] in single-selection mode with x selected. Tapping y leaves only y selected and rebinds all rows, as it does now, but it now also calls the listener with position 0 and index 1. In type 2 mode, tapping z selects z and calls the listener with (1, 0). Tapping z again deselects it and calls the listener with (1, 0) again.

@@ -47,12 +47,25 @@
      */
     private int filterType;
     private LayoutInflater inflater;
+    private OnFilterChangeListener onFilterChangeListener;
 
     public CategoryFilterAdapter(Context context, List<LayerFilterPOJO> filters, int filterType) {
         this.context = context;
         this.filters = filters;
         this.filterType = filterType;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Called after a tap has changed the selected flags and the affected rows were asked to
+     * rebind. position is the tapped chip's group and index its key within that group.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int position, int index);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
     }
 
     /**
@@ -133,6 +146,9 @@
                     // Keys in any group may have changed, so every row is rebound.
                     notifyDataSetChanged();
                 }
+                // Early returns above mean nothing changed, so the listener only hears real changes.
+                if (onFilterChangeListener != null)
+                    onFilterChangeListener.onFilterChanged(position, i);
             }
         });
     }
